The cast helper decides in two separate places, with two differently worded checks, whether a media address is a video or a photo. One check accepts the types a receiver can take, and the other picks the metadata and stream type. They agree only by coincidence, so supporting another kind of media means finding and changing both. The queueing loop is also hard to follow, because all the details of a single entry sit inside it. Please keep the video decision in one place and make the loop readable. Queued items, returned types, start position and results must stay exactly as they are.

Inside the loop, each address gets a type from `getMimeType`, and then `video` is computed as "does not start with image". That flag picks the movie or photo metadata type, and buffered or no stream type. At the end of `getMimeType` there is a second classification: a type is kept if it starts with `image`, starts with `video`, or contains `mpegurl` once lower-cased, and anything else becomes `image/jpeg`. So the same question is answered once by exclusion and once by enumeration.

Today the two answers match only because the fallback leaves nothing but images, videos and playlists to come out of `getMimeType`. The negative test in the loop depends silently on that. If someone later let another kind of type through, the loop would label it a movie without anyone having decided that. I want the rule written once, in positive form: a type is video if it starts with `video` or contains `mpegurl` in any case. That goes into a small private `isVideo`, which both the acceptance check and the item construction ask.

The alternative is to share the negative form, calling everything that is not an image a video. That would not help `getMimeType`, which has to turn away types that are neither, such as `text/html`. Only the positive rule serves both sides. I keep the `image` prefix test where types are accepted, since that is now the only place that needs it.

The second awkward thing is the loop body. Its own job is to step through the addresses and work out `start`, yet most of its length builds metadata and a `MediaInfo` for one address. I move that construction as it stands into a private `buildItem`, which takes the page address, the path and the title. The loop then just adds its result. The `start` assignment stays ahead of the add, which matters because it uses `items.size() + 1` and counts the entry about to be appended. Moving it after the add would need a different expression, and there is no gain in touching it.

While in `getMimeType` I can also tidy the playlist fallback. Putting the literal first, `"m3u8".equalsIgnoreCase(ext)`, gives false for a null extension, so the separate `ext != null` test is unnecessary. The closing reassignment to `image/jpeg` followed by a return becomes one conditional return with the same condition turned round. The null test on `mime` must still come first, because `isVideo` dereferences its argument.

Take an address ending in `.m3u8` on a device whose type map has no entry for it. Now `mime` becomes `application/x-mpegURL`, passes the check because its lower-cased form contains `mpegurl`, and the loop marks it video because it does not start with `image`. Afterwards the type is the same string and `isVideo` returns true, so it is still a movie with a buffered stream. For an address ending in `.html` that maps to `text/html`, the present code replaces the type with `image/jpeg` and the item is a photo with no stream type. The new code returns `image/jpeg` as well, `isVideo` is false for it, and the item comes out the same.

Playlists that a device maps to an audio type, such as `audio/x-mpegurl`, are worth care. They are accepted and treated as video today, and a rule that looked only at the `video` prefix would turn them into photos. Keeping the `mpegurl` part inside `isVideo` avoids that. The two dialogs and the web activity that start a cast rely on the boolean result and the existing parameters, and neither changes, since both helpers are private.

A test should pin the returned type for a video extension, an upper-case `M3U8`, an unknown extension and an address with no extension. It should also check that a queue mixing a photo and a playlist gives the right metadata and stream type for each, with the title falling back to the guessed file name when it is empty, and the subtitle left out when there is no page address.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * The queue entry for the media at path, shown as a movie or a photo depending on its type.
+     */
+    private static MediaQueueItem buildItem(String pageUrl, String path, String title) {
+        String mime = getMimeType(path);
+        boolean video = isVideo(mime);
+        MediaMetadata meta = new MediaMetadata(video ? MediaMetadata.MEDIA_TYPE_MOVIE : MediaMetadata.MEDIA_TYPE_PHOTO);
+        meta.putString(MediaMetadata.KEY_TITLE, TextUtils.isEmpty(title) ? URLUtil.guessFileName(path, null, mime) : title);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            meta.putString(MediaMetadata.KEY_SUBTITLE, pageUrl);
+        }
+        MediaInfo info = new MediaInfo.Builder(path)
+                .setStreamType(video ? MediaInfo.STREAM_TYPE_BUFFERED : MediaInfo.STREAM_TYPE_NONE)
+                .setContentType(mime).setMetadata(meta).build();
+        return new MediaQueueItem.Builder(info).build();
+    }
+
+    /**
      * Queues the network addresses of list on the device, starting at the one at position (or the
      * nearest one after it). Each item carries title and, as its subtitle, the page it came from.
      * False when there is no client or no address to cast.
@@ -54,17 +71,7 @@
             if (i < position) {
                 start = items.size() + 1;
             }
-            String mime = getMimeType(path);
-            boolean video = !mime.startsWith("image");
-            MediaMetadata meta = new MediaMetadata(video ? MediaMetadata.MEDIA_TYPE_MOVIE : MediaMetadata.MEDIA_TYPE_PHOTO);
-            meta.putString(MediaMetadata.KEY_TITLE, TextUtils.isEmpty(title) ? URLUtil.guessFileName(path, null, mime) : title);
-            if (!TextUtils.isEmpty(pageUrl)) {
-                meta.putString(MediaMetadata.KEY_SUBTITLE, pageUrl);
-            }
-            MediaInfo info = new MediaInfo.Builder(path)
-                    .setStreamType(video ? MediaInfo.STREAM_TYPE_BUFFERED : MediaInfo.STREAM_TYPE_NONE)
-                    .setContentType(mime).setMetadata(meta).build();
-            items.add(new MediaQueueItem.Builder(info).build());
+            items.add(buildItem(pageUrl, path, title));
         }
         if (items.isEmpty()) {
             return false;
@@ -80,6 +87,13 @@
     }
 
     /**
+     * Whether mime is played as a video: a video file or a stream playlist.
+     */
+    private static boolean isVideo(String mime) {
+        return mime.startsWith("video") || mime.toLowerCase(Locale.US).contains("mpegurl");
+    }
+
+    /**
      * The type a receiver needs, from the address's extension: a video type for video files, else
      * an image type (jpeg when unknown).
      */
@@ -87,12 +101,9 @@
         String ext = MimeTypeMap.getFileExtensionFromUrl(path);
         String mime = TextUtils.isEmpty(ext) ? null
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
-        if (mime == null && ext != null && ext.equalsIgnoreCase("m3u8")) {
+        if (mime == null && "m3u8".equalsIgnoreCase(ext)) {
             mime = "application/x-mpegURL";
         }
-        if (mime == null || !(mime.startsWith("image") || mime.startsWith("video") || mime.toLowerCase(Locale.US).contains("mpegurl"))) {
-            mime = "image/jpeg";
-        }
-        return mime;
+        return mime != null && (mime.startsWith("image") || isVideo(mime)) ? mime : "image/jpeg";
     }
 }
